Every call to setData on DonBottomDialog rebuilds the whole sheet, even when the dialog object has been filled before and is still open. The content layout and the cancel footer are inflated again and the open sheet's content is replaced, just to show different strings. That is wasted main-thread work whenever one dialog is refilled. Refilling should cost only what the new rows need, with the sheet's own views staying in place for the life of the dialog. Each call must still show exactly the given strings, one divider style and one cancel footer, starting from the top.

Today setData begins with initDialog, which inflates R.layout.bottom_dialog, hands the result to bottomSheetDialog.setContentView and wires tvCancel, every time. Then setData builds an adapter, adds a divider and inflates R.layout.bottom_dialog_cancel for the footer. None of the two layouts, the divider or the cancel listeners depend on the list argument. Only the adapter does. On top of that, the recyclerView getter walks the view tree with findViewById on each read, and setData reads it twice.

The test code for booking a meeting chains setData(arrayOf("甲")) and setData(arrayOf("乙", "丙")) on one object, so refilling is a supported use. Under the present lines that pair inflates the two sheet layouts twice each, four inflations in all, calls setContentView twice and creates two dividers, each on its own RecyclerView. With the new lines the first call does two inflations, one setContentView and one divider, and the second call does none of these. The second list still has 乙 and 丙 followed by the cancel footer.

The rebuild does serve a purpose: a fresh RecyclerView means dividers and footers cannot pile up. If I only skipped the inflation and left addItemDecoration in setData, the second call would put a second divider on the same list. So the divider has to move into the one-time setup together with the layout, and the comment that explains the old approach has to change with it.

I keep creating a new BottomDialogAdapter per call. Swapping the data inside the existing one looks tempting, but the adapter takes its array through the constructor, and whether its data can be replaced afterwards would still have to be checked. Assigning a new adapter is already what these lines do, it drops the old rows, and with an ordinary linear layout manager, which the layout probably declares, it lays out again from position 0. That matches the top-of-list start callers get now. The price is that row views are created again for each list, which I accept because the rows are what actually changed.

The footer needs care. Once the first adapter has taken cancelView through addFooterView, the view very likely has that adapter's footer container as its parent, and Android throws if a view with a parent is added to another one. So I detach it from its current parent before giving it to the new adapter. On the first call the parent is null, and the safe cast with the safe call does nothing.

For the one-time check I test whether cancelView is initialised, and I assign it after everything else has been looked up or inflated. If inflation throws halfway, the check stays false and the next call builds the content afresh, rather than running on with a half-prepared sheet. A lazy property per view would also work, but setContentView is a side effect on the dialog and reads better in an explicit setup step. With that, bottomView is needed only inside initDialog and can be a local.

The showing check stays outside the one-time block, because a sheet that was cancelled must open again on the next setData. In that case show() runs while the list still holds the previous adapter, but the new adapter is set in the same main-thread call, so no frame with the old strings is drawn. Two consequences are worth knowing. A sheet the user has dragged probably keeps its position across a refill, and an activity that handles configuration changes itself keeps the views inflated at first use until it makes a new dialog.

A test should call setData twice on one object and check that the RecyclerView is the same instance, has exactly one item decoration, and shows the second list's strings plus one footer. It should also cancel between two calls and check that the sheet is showing again, and tap a row after the refill to see that the listener receives the new text, for example 丙 and not 甲.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog listing the given strings. setData inflates a new content layout,
- * shows the sheet if it is not already showing, and fills the list through a BottomDialogAdapter.
+ * Shows a bottom sheet dialog listing the given strings. The first setData inflates the content
+ * layout and the cancel footer, and later calls reuse them. Every setData shows the sheet if it is
+ * not already showing, and fills the list through a new BottomDialogAdapter.
  * Tapping a row passes that row's text to the listener and then cancels the sheet. The tvCancel
  * view and the inflated cancel footer only cancel it. The listener is read at tap time, so
  * setOnclickListener may be called before or after setData.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,12 +24,15 @@
 class DonBottomDialog constructor(val context: Context) {
     private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context)
     /**
-     * Looked up in the current bottomView on each use, so it must not be read before initDialog has
-     * assigned bottomView.
+     * Looked up once, on the first setData, so it must not be read before initDialog has run.
      */
-    private val recyclerView: RecyclerView get() = bottomView.findViewById<RecyclerView>(R.id.rvBottom)
+    private lateinit var recyclerView: RecyclerView
 
-    private lateinit var bottomView: View
+    /**
+     * The footer that cancels the sheet, handed from one adapter to the next. initDialog assigns it
+     * after the other views, so once it is set the rest of the content is in place too.
+     */
+    private lateinit var cancelView: View
     private lateinit var mAdapter: BottomDialogAdapter
 
     private var listener:((String) -> Unit) ?= null //监听按钮点击事件
@@ -37,33 +42,39 @@
     }
 
     /**
-     * Each call replaces the whole content view, so the adapter, divider and footer start over
-     * instead of stacking onto an earlier list.
+     * Each call replaces only the adapter. The content view, divider and footer are kept from the
+     * first call, so nothing stacks onto an earlier list.
      */
     fun setData(list: Array<String>): DonBottomDialog {
         initDialog()
         mAdapter = BottomDialogAdapter(list)
         recyclerView.adapter = this.mAdapter
-        val decoration = DividerItemDecoration(context,DividerItemDecoration.VERTICAL)
-        recyclerView.addItemDecoration(decoration)
         mAdapter.setOnItemClickListener(){adapter, _, i ->
             val s = adapter.data[i].toString()
             listener?.invoke(s)
             bottomSheetDialog.cancel()
         }
-        val view = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_cancel,null,false)
-        view.setOnClickListener {
-            bottomSheetDialog.cancel()
-        }
-        mAdapter.addFooterView(view)
+        // The previous adapter may still hold the footer, and a view can have only one parent.
+        val footerParent = cancelView.parent as? ViewGroup
+        footerParent?.removeView(cancelView)
+        mAdapter.addFooterView(cancelView)
         return this
     }
 
     private fun initDialog() {
-        bottomView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog,null,false)
-        bottomSheetDialog.setContentView(bottomView)
-        bottomView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { bottomSheetDialog.cancel() }
-        // If the sheet is already open when this runs again, only its content is swapped.
+        if(!::cancelView.isInitialized) {
+            val inflater = LayoutInflater.from(context)
+            val bottomView = inflater.inflate(R.layout.bottom_dialog,null,false)
+            bottomSheetDialog.setContentView(bottomView)
+            bottomView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { bottomSheetDialog.cancel() }
+            recyclerView = bottomView.findViewById<RecyclerView>(R.id.rvBottom)
+            recyclerView.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
+            cancelView = inflater.inflate(R.layout.bottom_dialog_cancel,null,false)
+            cancelView.setOnClickListener {
+                bottomSheetDialog.cancel()
+            }
+        }
+        // If the sheet is already open when this runs again, only its rows are swapped.
         if(!bottomSheetDialog.isShowing)
             bottomSheetDialog.show()
 
